The home screen's page order depends on which network request finishes first. The follow page is added from a background callback whenever its request completes. If that happens after the recommend page is added, or after the adapter is set, the pages end up in the wrong order or appear without the pager being told. Tab names are fixed by position, so the labels "关注" and "推荐" can sit over the wrong lists. If the follow request fails, the recommend list is labelled "关注". Page order should be fixed, and each tab should name the page it actually shows.

Today `onViewCreated` starts the follow and recommend requests, blocks on the current-course request, and builds the studying page. It then registers `followTask.thenAccept(...)`, which builds `flowWordsFragment` and calls `fragments.add(flowWordsFragment)`. The callback runs on whichever thread completes the follow request, or at once if that request has already completed. Right after, the method blocks on `recommendTask.get()` and adds the recommend page. Where the follow page lands in `fragments` is therefore a race.

Take the case where the follow request finishes last. `fragments` becomes [studying, recommend, follow]. The `TabLayoutMediator` callback names tabs purely by position: 0 is "正在学", 1 is "关注", 2 is "推荐". So the recommend list is shown under "关注", and the follow list under "推荐". Reselecting "关注" calls `refreshFllow`, which refreshes the follow fragment, but that fragment is the page under the other tab.

Things get worse if the callback fires after `setAdapter` and `setOffscreenPageLimit`. An `ArrayList` that the adapter reads is then mutated from a background thread, and no notify call follows. ViewPager2 reports a different `getItemCount` than it last saw, which can make the pager inconsistent. A failed follow request is a third case: `thenAccept` simply never runs, `fragments` is [studying, recommend], and the recommend list is labelled "关注".

The page index also matters outside this class. `NotFollwFragment` calls `MainEntryFragment.instance.setCurrentItem(2)` to jump to recommendations. That only works if index 2 really is the recommend page. Also, `current` is read from an intent extra and opened at the end of setup, so it assumes a stable order too.

I want the follow page resolved the same way the recommend page already is. I will block on `followTask.get()` inside a try/catch and build the fragment and its `pullAction` as today. On failure, the stack trace is printed and no follow page is added, mirroring the recommend block. Both requests are started before the current-course call and run concurrently. The extra wait on the UI thread is therefore at most until the slower of the three returns, not the sum of them. That wait is the same kind of blocking this method already does twice.

I considered keeping `thenAccept` and posting an insert to the UI thread with `notifyItemInserted`. That would fix the unsynchronised mutation. But the follow page would still land after the recommend page whenever it arrives late, unless I computed insertion indices and re-ran the mediator. Blocking is simpler and keeps one fixed order: studying, follow, recommend.

With a fixed order, a missing page can still shift positions, so I will also change how tabs are named. Instead of switching on `position`, the mediator callback looks up `fragments.get(position)`. It labels the tab "关注" if that page is `flowWordsFragment`, "推荐" if it is `recommendWordListFragment`, and "正在学" otherwise. The first page is always the studying or not-studying page, so the default is still right for it. A stale field left over from an earlier view cannot confuse this, because the comparison is by identity against the current list. The tab-text checks in `onTabReselected` then route refreshes to the list actually shown. The class header comment says the follow page is added when its request completes, so I will correct it.

Under the new lines, a late follow response gives [studying, follow, recommend], labelled "正在学", "关注", "推荐", the same as a fast one. A failed follow request gives [studying, recommend], labelled "正在学", "推荐", instead of "正在学", "关注". In that failure case `setCurrentItem(2)` points past the last page; ViewPager2 probably clamps it to the recommend page, which is still the intended target. A test should delay the follow response beyond the recommend response and assert the tab texts and which fragment sits at each index. A second test should make the follow request fail and assert that the second tab reads "推荐".

@@ -2,8 +2,8 @@
  * Builds the home screen's tabbed pager, labelled "正在学", "关注" and "推荐", and keeps it refreshed.
  * onViewCreated starts the recommend and follow requests, then waits on the current-course request
  * to build the first page. That page is a CurrentlyStudyingFragment when the user has course words
- * and NotStudyingFragment otherwise. The follow page is added when its request completes, and the
- * recommend page is added after waiting on the recommend request. Tab selection sets the header
+ * and NotStudyingFragment otherwise. The follow and recommend pages are then added in that order
+ * after waiting on their requests, and each tab is named after the page it shows. Tab selection sets the header
  * colour through changeBackgroundColor. Reselecting a tab refreshes it. EventBus events refresh
  * the recommend and follow lists.
  */
@@ -120,9 +120,11 @@
             fragments.add(studyWordsFragment);
         }
 
-        // This callback runs when the follow request completes, or at once if it already has, on
-        // whichever thread completes it.
-        followTask.thenAccept(followList -> {
+        try {
+            // Blocks until the followed users' updates arrive, so the follow page always sits
+            // between the first page and the recommend page; on failure the stack trace is
+            // printed and no follow page is added.
+            List<WordResponseData> followList = followTask.get();
             flowWordsFragment = new FollowsFragment(0);
             flowWordsFragment.addNewFragment(followList);
             // Each pull fetches followed users' updates again and appends them on the UI thread;
@@ -137,7 +139,9 @@
                 });
             });
             fragments.add(flowWordsFragment);
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Blocks until recommended words arrive; on failure the stack trace is printed and no
             // recommend page is added.
@@ -184,19 +188,15 @@
             }
         });
 
-        // Tabs are named by position; a position outside 0 to 2 keeps the default "正在学".
+        // Tabs are named after the page they show, so a page that failed to load does not shift
+        // the names of the pages after it; the first page keeps the default "正在学".
         new TabLayoutMediator(binding.entryTabLayout, binding.entryViewPager, (tab, position) -> {
             String tabName = "正在学";
-            switch (position) {
-                case 0:
-                    tabName = "正在学";
-                    break;
-                case 1:
-                    tabName = "关注";
-                    break;
-                case 2:
-                    tabName = "推荐";
-                    break;
+            Fragment page = fragments.get(position);
+            if (page == flowWordsFragment) {
+                tabName = "关注";
+            } else if (page == recommendWordListFragment) {
+                tabName = "推荐";
             }
             tab.setText(tabName);
 
